The sign-in step spells out the button click separately for each service, mixed in with building that service's answer. State the click once, so each service only specifies its button and its answer. Clicks, answers and the error for an unsupported start.signIn value must stay the same.

In signIn, the when expression does two jobs in each supported branch. It finds a button on the login screen and clicks it, and then it yields the Intent that becomes answer. The two branches repeat the same findViewById and performClick call, and only the view id differs. The click is also a side effect inside an expression whose visible purpose is to compute a value, so someone reading val answer can easily miss that the sign-in request starts there. A further service would have to copy the click, and forgetting it would leave the later nextStartedActivity without the request it expects.

I let the when expression yield a pair of button id and answer, destructure it, and perform the click once afterwards. A separate when for the id would also remove the repeated click, but it would branch on signIn twice and need a second else. A helper that takes the id would still leave a call in every branch. The pair keeps everything specific to one service together, and the click then stands directly above the comment that says the click is assumed to have started the sign-in activity.

With "facebook", the present code clicks R.id.login_button and then builds the Intent with the access token and profile extras. The new code builds the same Intent first and then clicks the same button. With "google", the same swap applies to R.id.login_button_google and the id token and email extras. The swap is harmless because building the answer reads nothing from login, and answer is still complete before the request is read. With an unsupported value such as "twitter", the else branch throws the same IllegalArgumentException, and in both forms no button has been clicked by then.

The function comment still holds, since the chosen button is clicked and the activity started by that click is taken as the request. To check the change, a run with each supported value should click only its own button and carry the same extras, and an unsupported value should still fail with the same message.

@@ -116,20 +116,17 @@
      * sign-in service would.
      */
     private fun signIn(login: Activity) {
-        val answer = when (signIn) {
-            "facebook" -> {
-                login.findViewById<View>(R.id.login_button).performClick()
-                Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "facebook-token-of-jane")
-                    .putExtra(LoginManager.EXTRA_PROFILE, JSONObject().put("id", "1001").put("name", "Jane Doe")
-                        .put("email", "jane.doe@example.com").toString())
-            }
-            "google" -> {
-                login.findViewById<View>(R.id.login_button_google).performClick()
-                Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token-of-jane")
-                    .putExtra(GoogleSignIn.EXTRA_EMAIL, "jane.doe@example.com")
-            }
+        val (button, answer) = when (signIn) {
+            "facebook" -> R.id.login_button to Intent()
+                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "facebook-token-of-jane")
+                .putExtra(LoginManager.EXTRA_PROFILE, JSONObject().put("id", "1001").put("name", "Jane Doe")
+                    .put("email", "jane.doe@example.com").toString())
+            "google" -> R.id.login_button_google to Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token-of-jane")
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, "jane.doe@example.com")
             else -> throw IllegalArgumentException("start.signIn is none, facebook or google, not $signIn")
         }
+        login.findViewById<View>(button).performClick()
         // This assumes the click started the sign-in activity. Passing its own intent back makes
         // the result match the request.
         val request = shadowOf(login).nextStartedActivity
